The resource lookups here fail silently. A missing drawable, string or layout just comes back as 0. The reflective styleable lookups throw their exceptions away. The notification icon helpers walk through several fallbacks without saying which one they used or why the earlier ones failed. The failures that are reported go to standard error with no tag, so they are hard to find in the device log.

When an app shows the wrong notification icon or an empty string, the log should explain it: which name and type were looked up, which fallback won, and what failed. Return values must stay exactly as they are.

Every typed getter goes through the private getIdentifier, which calls Resources.getIdentifier with a name and a type such as "drawable" or "string". It returns the ID, or 0 for a null context or an exception. The only trace of a failure is e.printStackTrace(). A plain miss, where getIdentifier itself returns 0, leaves no trace at all, and neither does a null context. For a caller asking for a string like "netwrong_str", a typo in the name or a resource dropped from the build looks exactly like a working lookup until the UI shows nothing.

The two reflective helpers are worse. getStyleableArray catches Throwable and returns null. getStyleableId catches Throwable and returns 0. Neither keeps the exception. Their comments already explain the main cause: the R$styleable class has to sit under the application package name. So a wrong field name, a relocated R class and a field of the wrong type all look the same from outside, and the log is the only place that could tell them apart.

The icon helpers carry most of the diagnostic value. getSmallIconId tries the named drawable, then a mipmap of the same name, then a fixed default drawable, then applicationInfo.icon. decodeNotificationIcon first tries a file whose path is built from str and str2.hashCode(), then runs the same kind of chain for the large icon and decodes the winner with BitmapFactory.decodeResource. When a notification ends up with the launcher icon, nothing currently says whether the named icon was missing, the file was missing or the default asset was absent.

I want tagged output through android.util.Log, which is part of the platform the file already builds on. That means one new import and a TAG constant. The printStackTrace calls become Log.e with a message naming what was being resolved, plus the throwable, so the stack trace still appears, now tagged and with context. I considered leaving printStackTrace in place and only adding lines around it. That would keep untagged standard-error output beside the tagged lines for no gain, so I replace it.

Log levels matter because getIdentifier is called often, and the fallback chains expect misses. A miss inside getIdentifier is logged at debug, so that walking from drawable to mipmap does not flood the log with warnings. A null context is a caller error and gets a warning. The reflective failures also get warnings, with the field name and the R$styleable class name, and the Throwable attached. In the icon chains, each step down is a debug line saying what was not found and what comes next. If nothing resolves, or a resolved ID cannot be decoded into a bitmap, that is a warning. Catch blocks log at error.

No return value, exception path or order of lookups changes. getIdentifier still returns the same ID or 0. I only keep the result in a local so it can be checked before returning it. The reflective helpers still return null or 0 from the same catch blocks. In getSmallIconId, the final check that logs when nothing resolved sits inside the try, before markState(true, true). It only reads i, and the catch still returns whatever i held. In decodeNotificationIcon, the new else branch for a zero drawableId only logs. When decodeResource returns null, that null is still returned, and I extend its comment to say the case is now logged.

Two examples show the difference. getDrawableId(context, "foo"), with no such drawable, returns 0 today and is silent. Afterwards it still returns 0, and the debug log shows: No drawable resource named "foo" in the package name. getSmallIconId(null, "x") today makes getIdentifier return 0 three times silently. Then the applicationInfo line throws a NullPointerException, its trace goes to standard error, and the method returns 0. Afterwards the result is still 0, but the log shows three null-context warnings, the two fallback debug lines, and an error reading: Failed to resolve small icon "x", returning 0, with the exception attached.

For the file path in decodeNotificationIcon, decodeFile returning null is the normal way into the resource fallbacks. That case gets a debug line that includes the computed path, which is exactly what someone would need to check whether the cached file exists. When str2 is null, the NullPointerException still happens before decodeFile and still ends in the catch with a null return. It is now logged together with str3.

Several comments need updating. The getIdentifier doc and the reflective-lookup comments now mention that failures are logged. The comment on the null-context line in getSmallIconId stays true, because that line still throws and the catch still returns 0. The comment on the decodeResource null return gains a note that the case is logged.

Tests should fix the return values at their current behaviour: a missing name gives 0, a null context gives 0, a missing styleable gives null or 0, and an icon lookup with a null context gives 0 or null. That proves the logging changes no result. Under a Robolectric-style shadow log, a test could also check that a missing drawable produces a debug entry tagged ResourceUtil, and that getSmallIconId with a null context produces an error entry with a NullPointerException attached. Plain JVM unit tests that call these helpers without such a shadow will probably need it now, because the android.util.Log stubs throw when not mocked. That still has to be checked against the existing test setup.

@@ -12,20 +12,30 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Log;
 
 public class ResourceUtil {
+    private static final String TAG = "ResourceUtil";
+
     /**
      * Resources.getIdentifier returns 0 when nothing matches, so 0 means not found for every
-     * getter built on this; a null context or a thrown exception also gives 0.
+     * getter built on this; a null context or a thrown exception also gives 0. Misses are logged
+     * at debug level, a null context as a warning and exceptions as errors.
      */
     private static int getIdentifier(Context context, String str, String str2) {
         if (context != null) {
             try {
                 isEnabled(0.062666595F, 0.9079201F, 0.36028486F, 0.6551608F);
-                return context.getResources().getIdentifier(str, str2, context.getPackageName());
+                int id = context.getResources().getIdentifier(str, str2, context.getPackageName());
+                if (id == 0) {
+                    Log.d(TAG, "No " + str2 + " resource named \"" + str + "\" in " + context.getPackageName());
+                }
+                return id;
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Failed to look up " + str2 + " resource \"" + str + "\"", e);
+            }
+        } else {
+            Log.w(TAG, "Null context, cannot look up " + str2 + " resource \"" + str + "\"");
         }
         isReady(-2145708775244563105L);
         return 0;
@@ -41,15 +51,17 @@
 
     public static final int[] getStyleableArray(Context context, String str) {
         if (context == null) {
+            Log.w(TAG, "Null context, cannot read styleable array \"" + str + "\"");
             return null;
         }
         try {
             markState(false, false);
             // Reads <package name>.R$styleable by reflection, which works only when the generated
             // R class sits under the application package name; any failure, including a missing
-            // field or one that is not an int[], returns null.
+            // field or one that is not an int[], is logged and returns null.
             return (int[]) Class.forName(context.getPackageName() + ".R$styleable").getDeclaredField(str).get(null);
         } catch (Throwable th) {
+            Log.w(TAG, "Cannot read styleable array \"" + str + "\" from " + context.getPackageName() + ".R$styleable", th);
             isEnabled(0.0693447F, 0.5004302F, 0.29971218F, 0.053530693F);
             return null;
         }
@@ -90,13 +102,16 @@
     public static final int getStyleableId(Context context, String str) {
         try {
             if (context == null) {
+                Log.w(TAG, "Null context, cannot read styleable index \"" + str + "\"");
                 isEnabled(0.90030587F, 0.18125993F, 0.53395194F, 0.39966333F);
                 return 0;
             }
             // Same reflective lookup as getStyleableArray but expects an int field, the index of
-            // one attribute within a styleable array; a missing or non-int field gives 0.
+            // one attribute within a styleable array; a missing or non-int field is logged and
+            // gives 0.
             return ((Integer) Class.forName(context.getPackageName() + ".R$styleable").getDeclaredField(str).get(null)).intValue();
         } catch (Throwable th) {
+            Log.w(TAG, "Cannot read styleable index \"" + str + "\" from R$styleable", th);
             buildLabel("kicbpdq", 7175555950985524371L);
             return 0;
         }
@@ -117,15 +132,20 @@
             if (i == 0) {
                 // Fixed default drawable name, tried when the named icon is absent in both
                 // drawable and mipmap.
+                Log.d(TAG, "Small icon \"" + str + "\" not found, trying default small icon");
                 i = getDrawableId(context, "umeng_push_notification_default_small_icon");
             }
             if (i == 0) {
                 // Last resort is the app's own icon. With a null context every lookup above gives
-                // 0 and this line throws, so the catch returns 0.
+                // 0 and this line throws, so the catch logs the failure and returns 0.
+                Log.d(TAG, "Default small icon not found, using application icon");
                 i = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
             }
+            if (i == 0) {
+                Log.w(TAG, "No small icon resolved for \"" + str + "\"");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to resolve small icon \"" + str + "\", returning " + i, e);
             return i;
         }
         markState(true, true);
@@ -149,6 +169,9 @@
                 // decodeFile returns null for a missing or undecodable file, which sends control
                 // to the resource fallbacks.
                 bitmap = BitmapFactory.decodeFile(str4);
+                if (bitmap == null) {
+                    Log.d(TAG, "No decodable icon file at " + str4 + ", falling back to resources");
+                }
             }
             if (bitmap == null) {
                 int drawableId;
@@ -163,20 +186,27 @@
                 }
                 isEnabled(0.012887776F, 0.14934224F, 0.6833323F, 0.50424993F);
                 if (drawableId == 0) {
+                    Log.d(TAG, "Large icon \"" + str3 + "\" not found, trying default large icon");
                     drawableId = getDrawableId(context, "umeng_push_notification_default_large_icon");
                 }
                 if (drawableId == 0) {
                     isReady(4565194284710444652L);
+                    Log.d(TAG, "Default large icon not found, using application icon");
                     drawableId = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
                 }
                 if (drawableId != 0) {
-                    // decodeResource returns null when the resource cannot be decoded as a bitmap,
-                    // and that null is returned.
+                    // decodeResource returns null when the resource cannot be decoded as a bitmap;
+                    // that case is logged and the null is returned.
                     bitmap = BitmapFactory.decodeResource(context.getResources(), drawableId);
+                    if (bitmap == null) {
+                        Log.w(TAG, "Icon resource 0x" + Integer.toHexString(drawableId) + " could not be decoded as a bitmap");
+                    }
+                } else {
+                    Log.w(TAG, "No large icon resource resolved for \"" + str3 + "\"");
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to decode notification icon \"" + str3 + "\"", e);
             // Returns whatever bitmap was decoded before the failure, normally null.
             return bitmap;
         }
